Make the web screen usable for more than one page. Today the toolbar arrow always leaves the screen, even after the user has followed links. Recreating the view always loads the starting url again, so the user's place is lost. When the screen is opened without a title, the toolbar keeps the first page's title for good.

Back, from the toolbar or from the device key while the page has focus, should step through visited pages before leaving. The visited pages should survive view and activity recreation. Without a given title, the toolbar should follow the current page.

The screen is built as if it only ever shows one page, yet it sets its own WebViewClient, and with a client in place a tapped link normally opens inside the same WebView. So a history builds up that nothing here uses. Three things go wrong from that one assumption: back ignores the history, recreation throws it away, and the fallback title sticks to whichever page finishes first. I treat them as one piece of work, because stepping back through pages under a stale title, or losing the pages on rotation, would leave the feature half done.

Back comes first. goBack simply calls getActivity().onBackPressed(), whatever the web view has visited. WebBackClickListener calls fragment.goBack(view), so the method must keep its name and its single View argument. There is a trap in the signature: the parameter is called webView and hides the bound field of the same name, and a plain View has no canGoBack. Renaming the parameter to view changes nothing for the caller and lets the body reach the real WebView. The method then steps back if canGoBack says so, and otherwise hands over to the activity as it does now.

The device back key does not pass through goBack; it goes to the activity unless a focused view consumes it. Teaching the activity to ask its fragment would be the more complete route, but that reaches into another class, and this fragment can handle the common case alone with a key listener on the web view. The limit is focus: if something other than the page holds it, the key still leaves the screen as before. That is acceptable, and the task states it that way.

The key listener needs some care with the two halves of a press. If I acted on key up but let key down through, the activity could start tracking a press whose end it never sees. So while there is history I consume both events and step back only on an up event that is not cancelled. With no history the listener returns false for everything, and the activity gets the whole press.

For recreation, the present code calls webView.loadUrl(url) unconditionally whenever the view is built. WebView offers saveState and restoreState for exactly this, and they carry the back and forward list as well as the current page. Remembering only the last address in a string would be smaller, but the user would then land on the right page with no way back to the earlier ones, which defeats the first part of the work.

There are two ways the view can go away. The activity may be recreated, in which case the state has to travel through onSaveInstanceState. Or the fragment may sit on the back stack, where the view is destroyed but the instance lives on and no saved bundle is handed back. A field holding the latest web view state covers both: onDestroyView fills it, onCreate fills it from the saved bundle, and onCreateView reads it. onSaveInstanceState can also run when there is no view, so it refreshes the field only if getView() is not null and otherwise passes on what is already held.

When restoring, restoreState returns null if the bundle contains nothing usable, for example when the view went away before any page had started. In that case I fall back to loadUrl(url), so the screen cannot come up blank because of an empty saved state. A first opening has no state at all and goes straight to loadUrl. The opening also moves to just before return root. Today loadUrl precedes both setJavaScriptEnabled(true) and setWebViewClient; a restored page should meet a fully configured view, and so should a fresh one.

The title condition currently asks whether toolbarTitle is empty. That is true only until the first page title is written, after which the code cannot tell its own fallback from a title that was passed in. Asking whether the title field is empty keeps the rule that a given title always wins, and lets the fallback run on every finished page. CommonActivity passes args.getString("title"), which may well be null, so this case is probably a real one.

Take a screen opened with a null title on a page titled News, where the user follows a link to one titled Weather. Under the present lines the toolbar still says News, the arrow calls onBackPressed at once, and a rotation loads the News page again. Under the new lines the toolbar says Weather, a rotation brings Weather back with News behind it, and the arrow returns to News with its title; a second tap then reaches onBackPressed. Opened with the title Help instead, the toolbar reads Help throughout.

Tests should pin down that goBack with history does not reach the activity and without history does, that a restored state wins over the starting url, and that an empty state still loads it. Saving while the view is destroyed deserves its own case, since that is the easiest one to break later. One cost to accept is that a long browsing session makes the saved bundle larger; I leave that unbounded, because trimming the history is not something WebView's state methods offer.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
     private String url = "";
 
     private String title;
+
+    /**
+     * Visited pages of the last web view, or null if there was none. Outlives the view, so that a
+     * new view can continue where the old one stopped.
+     */
+    private Bundle webViewState;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -62,29 +69,51 @@
         toolbar.setBackgroundResource(android.R.color.white);
         //navigate back on toolbar navigation click
         toolbar.setNavigationOnClickListener(WebBackClickListener.create(this));
-        //load url and enable javascript for webview
-        webView.loadUrl(url);
+        //enable javascript for webview
         webView.getSettings().setJavaScriptEnabled(true);
         //set client of webview
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only an empty title is replaced, so a title from the arguments always wins over
-                // the page title.
-                if (TextUtils.isEmpty(toolbarTitle.getText())) {
+                // A title from the arguments always wins over the page title. Without one the
+                // toolbar follows the current page.
+                if (TextUtils.isEmpty(title)) {
                     //fall back to the page title
                     toolbarTitle.setText(view.getTitle());
                 }
             }
         });
+        //device back key steps through the visited pages first
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Key down is consumed too, so the activity never sees only half of a press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        //continue with the visited pages, or load url if there are none to restore
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
         return root;
     }
 
     /**
+     * Steps back through the visited pages and leaves the screen only from the first one.
      * The view parameter is unused; it only matches the click listener's call.
      */
-    void goBack(View webView) {
-        getActivity().onBackPressed();
+    void goBack(View view) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
     //read url and title from the arguments
     @Override
@@ -93,5 +122,29 @@
 
         url = getArguments().getString("url");
         title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("web_view_state");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept by onDestroyView() or onCreate(Bundle) is still the latest.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        outState.putBundle("web_view_state", webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
     }
 }
